A change detail request can be looked up by change-apply id or by agreement id, but it does not help either side say which. Both ids are nullable Longs filled through look-alike setters, so an empty request is built as easily as a good one, and the receiving side has to work out from null checks what was asked. We want a direct way to build a request for exactly one of the two ids, refusing a missing id straight away, and a way to ask a request which ids it carries: neither, one or the other, or both. Existing construction, setters and the serialized shape must keep working as they do.

The request holds two keys, changeId and agreementId, and the class comment says the detail can also be queried by agreement id. So there are two legitimate ways to ask, and the class treats them as two unrelated nullable Long fields. Its own header admits that there is no check here that either one is set. Which lookup is meant exists only as a pattern of nulls that each reader has to decode.

That hurts at both ends. A caller creates an instance and calls a setter; if the id it holds happens to be null, the result is a request with no key at all, and nothing objects until somewhere further along. On the receiving side, code that wants to branch on the kind of lookup needs two null checks and has to remember all four combinations. The combination with both ids set is the easiest to forget, because the class comment describes the ids as alternatives.

Take change id 1001 as a first example. Today it takes a new instance and setChangeId(1001L), leaving agreementId null, and the reader then infers the intent from the two getters. With the new lines, forChange(1001L) gives an instance with the same field values, and queryKey() on it answers CHANGE. A request built the old way with the same setter also answers CHANGE, because the answer is computed from the ids and not from how the object was made.

The second example is a missing id. Today setAgreementId(null) is accepted and leaves an ordinary-looking request without a key. The setter still accepts it, and queryKey() on that object answers NONE if changeId is null as well. forAgreement(null), however, throws IllegalArgumentException with the text "agreementId must not be null", so the mistake surfaces where the id was lost. I want that strictness only in the new entry points, since someone who calls them has explicitly said which key they mean to supply.

I could put the check into the setters instead, but that would break anyone who passes null on purpose, and probably also whatever binds incoming data to this object, since an absent id may well arrive as an explicit null. A constructor with arguments is no better: two Long parameters side by side are as easy to swap as the setters are to confuse, and declaring one would drop the implicit no-argument constructor unless I wrote that out too. Named static methods avoid both problems and leave plain construction available.

For a request with both ids I considered letting the change id win, because the class comment mentions the agreement id second. That would be a rule I am making up. The comment does not say what happens when both arrive, and the code that runs the query may well apply both as filters; that still has to be checked there. So the enum has a separate BOTH value, and the request only reports the fact. Whoever handles it can then choose a precedence or reject it knowingly.

The method name matters more than it looks. A getter-style name such as getQueryKey would probably be picked up as a property by bean-style serializers and copiers, and the request would grow an extra field on the wire. Calling it queryKey() avoids that, and I leave a short comment so nobody renames it for tidiness. The class gains no instance field and serialVersionUID keeps its value, so the serialized form is still made of the same two ids plus whatever the parent holds.

The presence test is strictly about null. An id of 0 counts as supplied, so forChange(0L) succeeds and answers CHANGE. I have no basis here for saying which numeric values are valid ids, and a range check would belong with the code that looks them up. The javadoc on queryKey() states this so that the answer is not mistaken for validation. The header sentence about there being no check also stops being accurate, so it has to describe the split: setters take any combination, the two factories insist on their own key, and queryKey() rejects nothing.

Tests should pin all four answers of queryKey() on requests built with the setters, including the one with both ids. Each factory should be shown to fill its own id and leave the other null, which catches a swapped setter call, and to throw on null. One more check is worth having: set a change id, clear it again through setChangeId(null), and expect NONE, which proves that nothing is remembered apart from the two fields.

@@ -1,6 +1,8 @@
 /*
  * Carries the two optional keys of a change detail request, a change-apply id and an agreement id,
- * both nullable Long values with no check here that either one is set. Equality, hashing and the
+ * both nullable Long values. The setters take any combination, the two static factories insist on
+ * the one key they are named after, and queryKey() reports which keys are set without rejecting
+ * any combination. Equality, hashing and the
  * text form cover only these two fields and leave out anything held by AgrReqInfoBO, so requests
  * that differ only in inherited values compare equal.
  */
@@ -8,9 +10,26 @@
 
 /**
  * 协议变更申请详情查询(也可以根据协议id查)
+ * <p>
+ * 只按一个id查询时,使用 {@link #forChange(Long)} 或 {@link #forAgreement(Long)} 创建请求;
+ * 处理请求时,使用 {@link #queryKey()} 判断实际传入了哪个id
  */
 public class AgrQryAgreementChangDetailAbilityReqBO extends AgrReqInfoBO {
     private static final long serialVersionUID = -154295451371119265L;
+
+    /**
+     * 请求中实际传入的查询条件
+     */
+    public enum QueryKey {
+        /** 两个id都没有传 */
+        NONE,
+        /** 只传了协议变更申请id */
+        CHANGE,
+        /** 只传了协议id */
+        AGREEMENT,
+        /** 两个id都传了 */
+        BOTH
+    }
 
     /**
      * 协议变更申请id
@@ -21,6 +40,26 @@
      * 协议id
      */
     private Long agreementId;
+
+    /**
+     * 创建只按协议变更申请id查询的请求,id不能为null
+     */
+    public static AgrQryAgreementChangDetailAbilityReqBO forChange(final Long changeId) {
+        if (changeId == null) throw new IllegalArgumentException("changeId must not be null");
+        final AgrQryAgreementChangDetailAbilityReqBO req = new AgrQryAgreementChangDetailAbilityReqBO();
+        req.setChangeId(changeId);
+        return req;
+    }
+
+    /**
+     * 创建只按协议id查询的请求,id不能为null
+     */
+    public static AgrQryAgreementChangDetailAbilityReqBO forAgreement(final Long agreementId) {
+        if (agreementId == null) throw new IllegalArgumentException("agreementId must not be null");
+        final AgrQryAgreementChangDetailAbilityReqBO req = new AgrQryAgreementChangDetailAbilityReqBO();
+        req.setAgreementId(agreementId);
+        return req;
+    }
 
     public Long getChangeId() {
         return changeId;
@@ -36,6 +75,17 @@
 
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * 判断实际传入了哪个查询条件,只看id是否为null,不校验id的值
+     */
+    public QueryKey queryKey() {
+        // No get prefix, so that bean-style serializers do not take this for a property.
+        if (this.getChangeId() != null) {
+            return this.getAgreementId() != null ? QueryKey.BOTH : QueryKey.CHANGE;
+        }
+        return this.getAgreementId() != null ? QueryKey.AGREEMENT : QueryKey.NONE;
     }
 
     @Override
